When several highlights are saved together and only some of them succeed, the screen is told the download is finished, with no sign that anything is missing. The user's only way to get the missing ones is to run the whole selection again.

After each run, the screen should be able to learn which of the chosen rows were not saved, and to ask for just those to be saved again. A repeated save should treat each row as the same position in the original selection. The existing progress values and item states should keep their current meaning.

Today `unlockSelectedItems` calls `saveItem` for each row and reduces all the results to one flag, `anySuccess`. A `false` from `saveItem` changes nothing beyond a development log line, and the loop moves on. After the loop, one saved row is enough to skip `ITEM_STATE_DOWNLOAD_FAILED`. The information about which row failed exists for one iteration and is then lost, so no observer can show it or act on it.

Take three rows where the second one fails. `stepProgress` is 100 / 3, which is 33, so progress goes 33, 66, 99 and then 100, and the state ends as `ITEM_STATE_DOWNLOADED`. That is exactly what three successful saves produce. With the new lines the progress and the state are the same, but `unsavedItems` also holds the second row. A call to `retryUnsavedItems` then runs with one entry, so `stepProgress` is 100, and `saveItem` receives that row's url with index 1.

That index is the reason I don't just tell callers to pass the failed rows back into `unlockSelectedItems`. The loop passes its own position to `saveItem`, so a list holding only the second row would be saved with index 0. The index probably ends up in the file name for some urls, in which case the retried row would take the first row's name. I therefore keep each row in an `IndexedValue` from the first run onwards. Inside the loop, `step` drives the progress and the stored `index` goes to `saveItem`. On a first run the two are equal, so existing calls get the same arguments and the same progress values as now.

I considered adding a new item state for partial success, but that would change what observers of `itemState` receive in a case that currently ends as downloaded. A screen that only knows the present states would then probably never leave its downloading view. A separate LiveData leaves those observers alone. `HighlightDetailsActivity` obtains this class through `viewModels`, and it can start observing the new list whenever it is ready to offer a retry. The list belongs in the view model too, because it should outlive a recreation of the activity.

The catch branch needs care. If I collected only the rows for which `saveItem` returned `false`, an exception that escapes the loop would leave out the rows that were never attempted. I start from a copy of all entries instead and remove each one as it is saved. With four rows, two saved and an exception while the third is being handled, today's result is only `ITEM_STATE_DOWNLOAD_FAILED`. The new result is the same state, with the third and fourth rows listed as unsaved. Removing from the copy is safe because the loop iterates over `items`, not over the copy.

Ordering matters to observers as well. I publish the unsaved rows before setting the final state, in both the normal and the failing path, so code that reacts to `itemState` can read `unsavedItems.value` and find the current run's result. At the start of a run I publish an empty list before `ITEM_STATE_DOWNLOADING`, which lets a retry control disappear. It also means that a second tap on retry during a running retry finds nothing to do and returns. Calling retry when nothing is unsaved must not reach the division by `items.size`, so the empty check comes first.

The loop moves into a private `saveItems` that both public functions call. The comment on `updateDownloadProgress` says it relies on the launch body in `unlockSelectedItems`, which would no longer be true, so it has to name `saveItems`. The new publishing helper sets its LiveData value directly and depends on the same main dispatcher.

Tests should cover a partial failure followed by a retry, checking that only the failed row is saved again and that it keeps its original index. They should also cover a run where every row fails, a fully successful run that ends with an empty list, and an exception part way through. One more check should confirm that a retry with nothing unsaved leaves `itemState` untouched.

@@ -41,6 +41,17 @@
     private val _itemState = MutableLiveData<Int>()
     val itemState: LiveData<Int> = _itemState
 
+    /**
+     * Rows the last run did not save, each with its position in the original selection.
+     */
+    private var unsavedEntries: List<IndexedValue<HighlightOptionItem>> = emptyList()
+
+    private val _unsavedItems = MutableLiveData<List<HighlightOptionItem>>()
+    /**
+     * Emptied when a run starts and filled just before its final itemState is set.
+     */
+    val unsavedItems: LiveData<List<HighlightOptionItem>> = _unsavedItems
+
     private val _bioUnlockState = MutableLiveData<Boolean>()
     val bioUnlockState: LiveData<Boolean> = _bioUnlockState
 
@@ -99,7 +110,7 @@
 
     /**
      * Sets value directly, so it relies on being called from the launch body in
-     * unlockSelectedItems, which runs on viewModelScope's main dispatcher.
+     * saveItems, which runs on viewModelScope's main dispatcher.
      */
     private fun updateDownloadProgress(progress: Int) {
         _downloadingProgress.value = progress
@@ -136,6 +147,25 @@
     }
 
     fun unlockSelectedItems(items: List<HighlightOptionItem>) {
+        saveItems(items.withIndex().toList())
+    }
+
+    /**
+     * Saves only the rows in unsavedItems again, each under its original index. Does nothing when
+     * there are none, which includes the time while a run is in progress.
+     */
+    fun retryUnsavedItems() {
+        val entries = unsavedEntries
+        if (entries.isEmpty()) return
+        saveItems(entries)
+    }
+
+    private fun publishUnsaved(entries: List<IndexedValue<HighlightOptionItem>>) {
+        unsavedEntries = entries
+        _unsavedItems.value = entries.map { it.value }
+    }
+
+    private fun saveItems(items: List<IndexedValue<HighlightOptionItem>>) {
         viewModelScope.launch {
             // Integer division, so progress can fall short of 100 per step. For three items it is
             // 33, giving 33, 66 and 99 before the final update sets 100.
@@ -143,15 +173,22 @@
             if (AppConfig.DEV) {
                 Log.i(TAG, "saveAllItems: ${items.size} , stepProgress = $stepProgress")
             }
+            // Starts with every row, so rows never reached because of an exception stay listed.
+            val remaining = items.toMutableList()
+            publishUnsaved(emptyList())
             _itemState.value = ITEM_STATE_DOWNLOADING
             try {
                 // A failed save only yields false and the loop moves on. The failed state is set
                 // when an exception escapes the loop or when no item saves.
                 var anySuccess = false
-                items.forEachIndexed { index, item ->
+                items.forEachIndexed { step, entry ->
+                    val (index, item) = entry
                     val successful = saveItem(AppContext.getInstance().context, item.url, index)
-                    if (successful) anySuccess = true
-                    updateDownloadProgress((index + 1) * stepProgress)
+                    if (successful) {
+                        anySuccess = true
+                        remaining.remove(entry)
+                    }
+                    updateDownloadProgress((step + 1) * stepProgress)
                     // Short pause between items so each progress value is posted before the next
                     // save starts.
                     delay(100)
@@ -159,6 +196,7 @@
                         Log.i(TAG, "saveAllItems: $item , hasSuccess = $successful")
                     }
                 }
+                publishUnsaved(remaining)
                 // Reports failure only when every item failed. One saved item counts as
                 // downloaded.
                 if (!anySuccess) {
@@ -169,6 +207,7 @@
                 _itemState.value = ITEM_STATE_DOWNLOADED
             } catch (e: Exception) {
                 Log.e(TAG, "unlockSelectedItems: ", e)
+                publishUnsaved(remaining)
                 _itemState.value = ITEM_STATE_DOWNLOAD_FAILED
             }
         }
